Saved report query schemes can only be saved, updated or deleted one per request. A client that manages several schemes must send a request for each and piece the outcome together itself, and a failed delete or update does not even say why.

Add batch variants at /gal/rptScheme/saveBatch, /updatePrjBatch and /deletePrjBatch, each taking a list of the maps the single operations accept. One bad entry must not stop the others. The answer should be a success response whose data gives the total, the number that succeeded, and the position and error text of each failure. Existing operations must behave as they do now.

The controller works strictly one scheme at a time. Its own header says it passes each request map straight to IGlReportPrjService, and the three writing operations follow that shape: one map in, one service call, one answer. For a user editing a single scheme that is fine. For a screen where several schemes are ticked and deleted, or a set of them is saved together, the client has to loop over requests and keep its own account of what went through.

That account is hard to keep, because the three operations fail in different forms. Save answers with Response.fail() carrying the exception message. Delete answers with a bare Response.fail(), and update answers with the shared UPDATE_FAILURE code. A client looping over deletes therefore learns that the second one failed but not why, and it needs separate handling for each kind of operation to build one summary for the user.

I want three batch operations beside the existing ones, each accepting a list of the same maps. Keeping the entry format identical matters: a client that can already build the map for a single save can put several of them into a list and needs to learn nothing else. The new methods get their own names and paths, saveSchmBatch at /saveBatch, deletePrjBatch at /deletePrjBatch and updatePrjBatch at /updatePrjBatch, so nothing that is mapped today changes its meaning or its body type.

The loop, the error capture and the summary are the same for all three, so they belong in one private method, runBatch. What differs is only the service call, which I pass in. A java.util.function.Consumer would be the obvious type for that, but it does not allow checked exceptions, and the existing methods catch Exception around their service calls, so I cannot rule out that the service declares some. A small private interface, SchemeAction, whose method throws Exception accepts the method references either way, and runBatch catches the same broad type the single operations do.

I considered having the batch methods call saveSchm, deletePrj and updatePrj of this class and inspect the Response each returns. That would reuse code on the surface, but the reason for a delete or update failure is already gone by the time those methods answer. Going to the service directly keeps the exception in hand, so its message can be reported for every kind of operation. Aligning the single operations on one failure form would also be possible, but clients may rely on the present answers, so I leave them alone.

The main design question is what happens when an entry fails. Stopping at the first failure would leave the client guessing which later entries were never tried. Undoing the earlier ones would need a transaction around the whole list, which is a matter for the service and not for a controller. So each entry stands alone: a failure is logged, recorded, and the loop goes on. The consequence is that a batch can be partly applied, and the method comment on runBatch says so.

Take a delete batch of three maps where the service throws an exception with the message "scheme in use" for the second. Today the client sends three requests to /deletePrj and receives a success, a failure without any message, and a success. With the batch operation it sends one request and receives data with total 3, succeeded 2, and failures holding a single entry with index 1 and msg "scheme in use". The index counts from zero, so it points straight into the list the client sent.

The same three maps sent for saving, with the second again failing, give the same structure. Compared with /save, the error text is the same exception message; it just sits inside the failure entry and not in the message of the response. An empty list runs no service call and gives total 0, succeeded 0 and an empty failures list, which I think is the natural answer and needs no special branch.

The outer response is a success even if some or all entries fail. It says that the batch was worked through, and the data says how it went. A failed outer response for a mixed result would be misleading in the other direction, since some schemes really have been changed. The cost is that a client must read succeeded or failures and not just the outer status, so the header comment states this. An exception without a message gives a null msg; the entry is still listed with its index, and LinkedHashMap accepts the null value.

Logging follows the existing habit of naming the controller and the method, with the position added so a log entry can be matched to a failure in the answer. The exception goes in as the last argument, so SLF4J prints the stack trace. Apart from that the change needs ArrayList, LinkedHashMap and List from java.util, and a few more sentences in the header comment, whose description of the operations would otherwise be incomplete. I assume setData accepts a map, as it probably takes any object; the compiler will settle that.

A test should mock the service and make it throw for one entry in the middle of a list. It should check that the entries after it are still passed to the service, in order, that total and succeeded are right, and that the failure has the correct index and message. One such case per operation also proves that each path reaches its own service method. An empty list and an exception without a message are worth a case each, and the single save, delete and update answers should be pinned as they are now.

@@ -3,6 +3,9 @@
  * /gal/rptScheme, passing each request map straight to IGlReportPrjService. Listing returns the
  * service result as the response data without any exception handling. Save, delete and update
  * catch exceptions, log them and answer with a failure response, each in its own form.
+ * The batch variants of save, delete and update take a list of such maps and handle every entry
+ * on its own. They answer with a success response whose data tells how many entries succeeded
+ * and which ones failed, so clients must read that data and not only the response status.
  */
 package com.soldanix.gal.rest.report;
 
@@ -14,6 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -42,6 +48,13 @@
 	@Autowired
 	private IGlReportPrjService glRptPrjService;
 
+	/**
+	 * One service call on a single scheme, allowed to throw any exception.
+	 */
+	private interface SchemeAction {
+		void apply(Map<String, Object> scheme) throws Exception;
+	}
+
    @PostMapping("/list")
     public Response getScheme(@RequestBody Map<String, Object> params) {
         // No try block: a service exception propagates to the framework instead of becoming a
@@ -66,6 +79,17 @@
         }
     }
 
+    /**
+     * 批量保存接口
+     *
+     * @param schemes each entry has the form accepted by /save
+     */
+    @PostMapping(path = "/saveBatch")
+    @ApiOperation(value = "方案批量保存接口")
+    public Response saveSchmBatch(@RequestBody List<Map<String, Object>> schemes) {
+        return runBatch("saveSchmBatch", schemes, glRptPrjService::saveSchm);
+    }
+
 	/**
 	 * deletePrj:(删除账表方案). <br/>
 	 *
@@ -88,6 +112,17 @@
 	}
 
 	/**
+	 * deletePrjBatch:(批量删除账表方案). <br/>
+	 *
+	 * @param schemes each entry has the form accepted by /deletePrj
+	 */
+	@ApiOperation(value = "账表-批量删除查询方案", notes = "批量删除查询方案")
+	@PostMapping(path = "/deletePrjBatch")
+	public Response deletePrjBatch(@RequestBody List<Map<String, Object>> schemes) {
+		return runBatch("deletePrjBatch", schemes, glRptPrjService::removeSchmPrj);
+	}
+
+	/**
 	 * updatePrj:(修改账表方案). <br/>
 	 *
 	 * @param params
@@ -106,4 +141,39 @@
 		}
 	}
 
+	/**
+	 * updatePrjBatch:(批量修改账表方案). <br/>
+	 *
+	 * @param schemes each entry has the form accepted by /updatePrj
+	 */
+	@ApiOperation(value = "账表-批量修改查询方案", notes = "批量修改查询方案")
+	@PostMapping(path = "/updatePrjBatch")
+	public Response updatePrjBatch(@RequestBody List<Map<String, Object>> schemes) {
+		return runBatch("updatePrjBatch", schemes, glRptPrjService::updateSchm);
+	}
+
+	/**
+	 * Applies the action to every scheme in order. A failing entry is logged and recorded, and the
+	 * remaining entries are still processed; entries already applied are not undone.
+	 */
+	private Response runBatch(String method, List<Map<String, Object>> schemes, SchemeAction action) {
+		List<Map<String, Object>> failures = new ArrayList<>();
+		for (int i = 0; i < schemes.size(); i++) {
+			try {
+				action.apply(schemes.get(i));
+			} catch (Exception e) {
+				log.error("GalReportPrjController->{}, index {}", method, i, e);
+				Map<String, Object> failure = new LinkedHashMap<>();
+				failure.put("index", i);
+				failure.put("msg", e.getMessage());
+				failures.add(failure);
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("total", schemes.size());
+		result.put("succeeded", schemes.size() - failures.size());
+		result.put("failures", failures);
+		return Response.success().setData(result);
+	}
+
 }
